The exit confirmation on the home screen does not survive a configuration change. If the user rotates the device while "Are you sure you want to exit app ?" is open, the activity is recreated and the question silently disappears. The old dialog's window is also left behind. Pressing back again while the question is already up stacks a second, identical dialog on top of the first. The confirmation should stay on screen across recreation, appear only once at a time, and be cleaned up properly when the activity goes away.

Today displayDialog builds an AlertDialog and calls builder.show(), then discards the result. The activity keeps no reference to the dialog it put on screen. That has two effects. Nothing can ask later whether a confirmation is already showing, and nothing can dismiss it when the activity is destroyed. A plain AlertDialog also is not restored by the framework the way a fragment would be. So after a rotation the recreated CategoryActivity has no idea the user was in the middle of answering the exit question. Meanwhile the old dialog is still attached to a dead window, which is the classic leaked window situation.

The stacking problem comes from onBackPressed. When no Unity ad is ready, every press requests a StartApp ad and calls displayDialog straight away. Two presses before answering therefore give two dialogs. The user has to tap No twice to get back to the grid.

I want to keep the existing AlertDialog.Builder flow rather than moving to a DialogFragment. A fragment would survive rotation by itself, but the buttons' behaviour, titles and the System.exit path all live in this method. Rewriting that as a separate class is far more than the need calls for. Instead I keep the shown dialog in a field, exitDialog. I record in onSaveInstanceState whether it is showing, under a private key, KEY_EXIT_DIALOG_SHOWING. At the very end of onCreate, if savedInstanceState carries true for that key, I call displayDialog again. That happens after wrapCategoryData, so the grid is already in place behind the dialog. The restore deliberately goes through displayDialog and not through onBackPressed. The ad was already requested or played before the rotation, and replaying it just because the screen turned would be wrong.

displayDialog gains an early return when exitDialog is non-null and isShowing(). That single check gives the "only one at a time" behaviour for repeated back presses. It also gives it for any path that reaches the method while a confirmation is up, such as onUnityAdsFinish arriving late. The StartApp request in onBackPressed still runs on every press, since that line is outside this method. Only the duplicate dialog is avoided.

onDestroy dismisses the dialog if it is showing, then calls super. onSaveInstanceState runs before onDestroy on a configuration change, so the flag has already been written by the time the dialog is dismissed. The dismissal therefore does not lose the state. On an ordinary finish the same dismissal simply tidies up the window. The Yes path calls finish and System.exit(0), so whatever happens in onDestroy there is irrelevant to the user.

Take the user with the dialog open who rotates. Today the new activity's onCreate gets a Bundle without any exit-dialog entry, so the grid appears with no question. The old dialog's window is reported as leaked. With the new lines, onSaveInstanceState writes exit_dialog_showing = true and onDestroy dismisses the old dialog cleanly. The new onCreate reads true and shows exactly one confirmation again. If the user had answered No before rotating, isShowing() is false, the flag is false, and nothing reappears.

Now take two quick back presses with no Unity ad ready. Today that yields two stacked dialogs. Afterwards the second call to displayDialog sees exitDialog.isShowing() true and returns, so one dialog remains. After tapping No, a later back press shows a fresh dialog again, because isShowing() is then false.

Nothing outside this file needs to change, and no public name moves. The existing test that calls onBackPressed and expects to remain on CategoryActivity keeps passing, because that path still shows the dialog without finishing. A good test would open the confirmation and recreate the activity, then assert that exactly one AlertDialog is showing in the new instance. A second test would press back twice and assert a single dialog. The displayDialog comment is updated to mention the single-instance rule and the stored reference.

@@ -81,6 +81,16 @@
     //Unity Ads
     private IUnityAdsListener adsListener;
 
+    /**
+     * Exit confirmation last put on screen by displayDialog, or null when none has been shown.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Saved-state key telling a recreated activity to show the exit confirmation again.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,11 @@
 
         // Runs last, so the adapter is already attached when notifyDataSetChanged fires.
         wrapCategoryData();
+
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again, without replaying an ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false))
+            displayDialog();
 
     }
 
@@ -263,9 +278,14 @@
 
     /**
      * No only dismisses the dialog. Yes starts the home screen, finishes this activity and then
-     * ends the whole process with System.exit(0), so nothing after that call runs.
+     * ends the whole process with System.exit(0), so nothing after that call runs. Only one
+     * confirmation is on screen at a time; it is kept in exitDialog so that its state can be
+     * saved and restored.
      */
     private void displayDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(CategoryActivity.this);
         builder.setTitle("Mufti Fazal Ahmad Chishti");
         builder.setMessage("Are you sure you want to exit app ?");
@@ -287,8 +307,23 @@
                 System.exit(0);
             }
         });
-        builder.show();
-
+        exitDialog = builder.show();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking; on recreation the open state has
+        // already been recorded by onSaveInstanceState.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        super.onDestroy();
     }
 
 
